Resolving the test plan test parent of a set of test runs takes two separate database queries: one picks the runs that reach exactly one plan test link, the other looks the links up again for those runs. If plan links change between the two, a run that passed the check can still come back with two parents, which the relation is documented never to allow. Please make the uniqueness check and the parent lookup work on the same view of the data, in one round trip. For unchanging data the returned relations must stay the same, including the dropping of runs with zero or several links.

The rule I have to protect is stated in the documentation of getTestRunDatasets: a run that reaches zero or several plan test links is dropped, so no run ends up with two parents. Today that rule is enforced by a separate step. findSingleTestRunIds joins runs, plan test links and execution-to-plan links, groups by run, and keeps the IDs whose total_count is 1. getTestRunDatasets then takes that set and runs its own query for the parents.

The weakness is that the second query does not know about the count. It repeats the same three-table join, adds the dataset table, and filters only by the run IDs that survived the first query. It never carries over which link was found, because the first query returns nothing but run IDs. So the guarantee holds only if the link tables look the same to both statements. Whether both run inside one transaction with a stable snapshot is decided elsewhere, and I would rather not have this rule depend on it.

Take run 501, whose execution is linked to plan 10, and plan 10 contains the run's test through link 900. The count query sees one join row and returns 501. If the execution is now linked to plan 20, which also contains the test through link 901, and both links have TEST_TP dataset rows, the lookup returns two rows: 501 with parent 900 and 501 with parent 901. That is exactly the case the first step is meant to exclude. With one statement the database sees either one join row, giving 501 with parent 900, or two, giving nothing for 501.

There is a plain cost as well. Every call with at least one eligible run makes two round trips, walks the same join twice and sends an ID list twice, the second time copied through a Java set. Nothing in between needs Java: the set is only tested for emptiness and turned back into an IN clause.

The shape I settle on is a grouped subquery that yields the run ID as child and the link ID as parent, keeps only groups with HAVING COUNT equal to 1, and is then joined to the dataset table on that parent. Since a surviving group holds exactly one join row, MIN over the link ID is not a choice between candidates; it is simply the way to get the only value out of a grouped select without adding it to the GROUP BY.

Adding the link ID to the GROUP BY would be wrong, because each link would then form its own group. Run 501 with links 900 and 901 would give two groups of one row each, and both would pass the count. Grouping by the run alone is what makes the count mean "how many ways does this run reach a plan test link".

The position of the dataset join matters just as much. It is tempting to put all four tables into one flat grouped query, but then only links with a TEST_TP row would be counted. Suppose run 501 reaches links 900 and 901 and only 900 has a dataset. Today the count is 2 and the run is dropped. In a flat query the count would be 1 and 501 would suddenly get parent 900. So the dataset table has to stay outside the subquery, and the type filter with it.

The other cases line up with today's results. A run with no link forms no group and is absent, as now. A run with a single link that has no dataset row passes the count but finds no partner in the outer join, so it is absent too, just as the present lookup loses it at the condition on the link ID. If an execution were linked twice to the same plan, the join would give two rows for one link; today's total_count is 2 then, and COUNT over the same join is also 2, so I keep that behaviour rather than switching to a distinct count.

An alternative is to keep the two steps and have the first return the link ID along with the run ID, then check datasets for those links. That would close the gap about which link was counted, but it still needs two statements, a map passed between them and a further reader for the rows. Another is to recheck for duplicate children while reading the rows, which repairs the symptom in Java after the database has already done the work. A single statement is smaller than either.

I also consider a window function, COUNT over a partition by run, which would avoid the MIN. The templates take their alias keyword from DAOContext, so this SQL evidently has to suit several databases, and some older ones probably lack window functions. Grouping, COUNT and a derived table named through the alias keyword are already in use in findSingleTestRunIds, so I stay close to what the supported databases accept today. HAVING and MIN are the only additions, and both are basic SQL.

The column labels need a little care. The row reader documents that it takes the IDs from columns "child" and "parent", so the outer select must expose precisely those. I alias them again in the outer select instead of relying on each driver to carry the inner names through. Referring to an inner alias such as c.parent follows the way the present query refers to c.total_count.

On the parameter side, the IN clause goes back to the caller's testRunIds and sits inside the subquery, so grouping touches only the requested runs. It keeps the upper-case TR prefix that the template uses. The testPlanTestLinkId placeholder has no use any more, since the outer condition compares c.parent with the dataset's entity ID, so its entry goes. The first empty check stays, because an IN clause must still not be built from an empty set; the second has nothing left to guard.

With that, findSingleTestRunIds and readTestRunIds have no purpose. Both are private, so no other class can call them directly, and Collections and HashSet leave the imports with them. One small consequence is that the log message about processing Test Run ID entities disappears, because there is no separate ID read left to fail. The comments that speak of narrowing the runs beforehand have to describe the count within the query instead.

Tests should pin the boundaries of the count against a real database: a run with exactly one link and a dataset gives one relation, a run with two links gives none, and a run with no link gives none. The most valuable case is the run with two links of which only one has a dataset, because it must stay excluded and it is the one that a careless flattening breaks. A mixed call with an eligible and an ineligible run should return only the eligible one. I would also run the statement on each supported database, since the derived table now carries aliased columns into an outer join.

@@ -4,7 +4,7 @@
  * public method skips the database and returns empty relations when given no IDs. Every query is a
  * template whose {placeholders} are filled from a map of table names, column names and the AS
  * keyword supplied by DAOContext. All three public methods hand their rows to readDatasetRelations
- * with the child and parent entity types. Test runs are first narrowed by findSingleTestRunIds, so
+ * with the child and parent entity types. The test run query counts the links each run reaches, so
  * that a run maps to at most one test plan test parent.
  */
 package com.soldara.raven.parameterizedtest.dataset.service.impl;
@@ -22,9 +22,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,32 +48,34 @@
     /**
      * Relates each test run to the test plan test link it was run under. A run is only returned
      * when that link has its own TEST_TP dataset row. Runs that reach zero or several plan test
-     * links are dropped beforehand, so no run gets two parents.
+     * links are left out by the same query that finds the parent, so no run gets two parents.
+     * Example: a run whose execution is linked to two plans that both contain its test produces
+     * two join rows and is left out, even if only one of the two links has a dataset.
      */
     @Override
     public DatasetRelations getTestRunDatasets(Set<Long> testRunIds) {
         if (CollectionUtils.isEmpty(testRunIds))
             return new DatasetRelations();
-        // Keep only the test runs that match exactly one test plan test link
-        Set<Long> singleTestRunIds = findSingleTestRunIds(testRunIds);
-        // The second empty check covers input IDs that all reached zero or several plan test
-        // links; building an IN clause from an empty set is avoided.
-        if (CollectionUtils.isEmpty(singleTestRunIds))
-            return new DatasetRelations();
-
-        // Fetch all datasets associated with the Test Run and
-        // relate the corresponding Test Plan Test ID.
-        // NOTE: this is the parent relation between Test Run and
-        // the Test Plan Test, both being related by a Parameter Dataset.
-
-        final String query = "SELECT TR.{testRunId}{as}child, TPT.{testPlanTestId}{as}parent" +
-                " FROM {testRunTable}{as}TR, {testPlanTestTable}{as}TPT, {testExecTestPlanTable}{as}TETPT, {entityDatasetTable}{as}PARAM" +
+
+        // The subquery goes from each Test Run to its Test Execution, on to the linked
+        // Test Plans and to their links targeting the run's Test. Only runs with a single
+        // join row are kept, so MIN just picks the one Test Plan Test ID of the group.
+        // NOTE: the Parameter Dataset is joined outside the subquery on purpose. Inside it,
+        // links without a dataset would not be counted and ambiguous runs could slip through.
+
+        final String query = "SELECT c.child{as}child, c.parent{as}parent" +
+                " FROM (" +
+                "SELECT TR.{testRunId}{as}child, MIN(TPT.{testPlanTestId}){as}parent" +
+                " FROM {testRunTable}{as}TR, {testPlanTestTable}{as}TPT, {testExecTestPlanTable}{as}TETPT" +
                 " WHERE TR.{testRunTestExecId} = TETPT.{testExecTestPlanSourceIssue}" +
                 " AND TR.{testRunTestId} = TPT.{testPlanTestTargetIssue}" +
                 " AND TETPT.{testExecTestPlanTargetIssue} = TPT.{testPlanTestSourceIssue}" +
-                " AND TPT.{testPlanTestLinkId} = PARAM.{entityDatasetId}" +
-                " AND PARAM.{entityDatasetType} = '{paramEntityTypeTestPlanTest}'" +
-                " AND {inTestRunIds}";
+                " AND {inTestRunIds}" +
+                " GROUP BY TR.{testRunId}" +
+                " HAVING COUNT(TR.{testRunId}) = 1" +
+                "){as}c, {entityDatasetTable}{as}PARAM" +
+                " WHERE c.parent = PARAM.{entityDatasetId}" +
+                " AND PARAM.{entityDatasetType} = '{paramEntityTypeTestPlanTest}'";
 
         // The key "as" is replaced by the dialect's alias keyword. Several placeholders map to the
         // same physical column (ID, SOURCE_ISSUE, TARGET_ISSUE) but keep their own keys so the
@@ -94,14 +94,13 @@
             put("testPlanTestTargetIssue", daoContext.getColumnName("TARGET_ISSUE"));
             put("testExecTestPlanTargetIssue", daoContext.getColumnName("TARGET_ISSUE"));
             put("testPlanTestSourceIssue", daoContext.getColumnName("SOURCE_ISSUE"));
-            put("testPlanTestLinkId", daoContext.getColumnName("ID"));
             put("entityDatasetId", daoContext.getColumnName("ENTITY_ID"));
             put("entityDatasetType", daoContext.getColumnName("PARAM_ENTITY_TYPE"));
             // The enum name is substituted inside the quotes of the template, giving a string
             // literal such as 'TEST_TP'.
             put("paramEntityTypeTestPlanTest", DatasetEntityType.TEST_TP.name());
-            // The IN clause is built from the filtered set, not the caller's testRunIds.
-            put("inTestRunIds", daoContext.buildInClause("TR." + daoContext.getColumnName("ID"), singleTestRunIds));
+            // Applied inside the subquery, so only the requested runs are grouped and counted.
+            put("inTestRunIds", daoContext.buildInClause("TR." + daoContext.getColumnName("ID"), testRunIds));
         }};
 
         // StringSubstitutor replaces every {key} found in the map; a key missing from the map
@@ -111,25 +110,6 @@
         // This query selects no testVersionId column, so readDatasetRelations builds the TEST_TP
         // parent keys with a null version.
         return daoContext.executeQuery(sb, set -> readDatasetRelations(DatasetEntityType.TEST_RUN, DatasetEntityType.TEST_TP, set), new DatasetRelations());
-    }
-
-    /**
-     * Reads the first column of each row as a test run ID and returns an unmodifiable set. On
-     * SQLException it logs the error and returns an empty set, so a failed read looks the same as
-     * no matches.
-     */
-    private Set<Long> readTestRunIds(ResultSet set) {
-        try {
-            Set<Long> result = new HashSet<>();
-            while (set.next()) {
-                result.add(set.getLong(1));
-            }
-            return Collections.unmodifiableSet(result);
-        } catch (SQLException e) {
-            logger.error("Error processing Test Run ID entities", e);
-        }
-
-        return Collections.emptySet();
     }
 
     /**
@@ -231,46 +211,6 @@
         StringBuilder sb = new StringBuilder(StringSubstitutor.replace(query, queryParams, "{", "}"));
 
         return daoContext.executeQuery(sb, set -> readDatasetRelations(DatasetEntityType.TEST_TP, DatasetEntityType.TEST, set), new DatasetRelations());
-    }
-
-    /**
-     * Returns the subset of testRunIds whose run reaches exactly one test plan test link. The path
-     * goes from the run's test execution to its linked test plans, then to those plans' links
-     * targeting the run's test. The join rows are grouped and counted per run. Example: a run
-     * whose execution is linked to two plans that both contain its test produces two rows,
-     * total_count 2, and is left out. A run with no match produces no group and is also left out.
-     */
-    private Set<Long> findSingleTestRunIds(Set<Long> testRunIds) {
-        final String query = "SELECT c.{testRunId} FROM (" +
-                "SELECT tr.{testRunId}, COUNT(tr.{testRunId}){as} total_count " +
-                "FROM {testRunTable}{as}tr, {testPlanTestLinkTable}{as}tpt, {TestExecTestPlanLinkTable}{as}tetp " +
-                "WHERE tr.{testRunTestExecId} = tetp.{testExecTestPlanSourceIssue} " +
-                "AND tr.{testRunTestId} = tpt.{testPlanTestTargetIssue} " +
-                "AND tetp.{testExecTestPlanTargetIssue} = tpt.{testPlanTestSourceIssue} " +
-                "AND {inTestRunIds} " +
-                "GROUP BY tr.{testRunId}" +
-                "){as}c " +
-                "WHERE c.total_count = 1";
-
-        Map<String, String> queryParams = new HashMap<String, String>() {{
-            put("testRunId", daoContext.getColumnName("ID"));
-            put("as", daoContext.getAsKeyword());
-            put("testRunTable", daoContext.getTableName(TestRun.class));
-            put("testPlanTestLinkTable", daoContext.getTableName(TestPlanTestLink.class));
-            put("TestExecTestPlanLinkTable", daoContext.getTableName(TETestPlanLink.class));
-            put("testRunTestExecId", daoContext.getColumnName("TEST_EXEC_ISSUE"));
-            put("testExecTestPlanSourceIssue", daoContext.getColumnName("SOURCE_ISSUE"));
-            put("testRunTestId", daoContext.getColumnName("TEST_ISSUE_ID"));
-            put("testPlanTestTargetIssue", daoContext.getColumnName("TARGET_ISSUE"));
-            put("testExecTestPlanTargetIssue", daoContext.getColumnName("TARGET_ISSUE"));
-            put("testPlanTestSourceIssue", daoContext.getColumnName("SOURCE_ISSUE"));
-            put("inTestRunIds", daoContext.buildInClause("tr." + daoContext.getColumnName("ID"), testRunIds));
-        }};
-
-        StringBuilder sb = new StringBuilder(StringSubstitutor.replace(query, queryParams, "{", "}"));
-
-        // An empty set is passed as the fallback result.
-        return daoContext.executeQuery(sb, this::readTestRunIds, Collections.emptySet());
     }
 
     /**
